The container starts following outing invites while it is being built and keeps doing so for as long as the process lives. Nothing in the app can stop it, so someone who wants a quiet evening has no way to get one short of blocking the notifications. Let the app pause invite following, either until a chosen moment or until it is turned back on, and let screens observe whether a pause is in force. A pause has to survive a process restart, and a timed one has to end by itself. Without a pause, invites are followed from startup as they are today.

The invite following is wired up in the `also` block on `outings`. It builds one `InviteAlertsFollow` and launches `alerts.follow(this)` in the container's `scope`. The `Job` that `launch` returns is dropped and `alerts` is a local, so once construction is over nobody holds a handle to either. The Polish comment there says as much: invites are followed in the background for the whole life of the process. That is a reasonable default, but it leaves nothing for a settings screen to attach a switch to.

The simplest answer would be to keep the `Job` in a property, cancel it to pause and launch again to resume. I don't like where that leads. Two quick resumes could start two followers unless I guard the field, a timed pause needs a second job, and each of those jobs has to know about the other. Cancelling `scope` itself is no option either, since the scope is there for background work in general.

What I want instead is a single piece of state, the moment the pause ends, with one long-lived coroutine reacting to it. A `MutableStateFlow<Long>` called `invitePause` holds epoch milliseconds. Two values are special: `INVITES_ACTIVE`, which is 0, means no pause, and `INVITES_OFF`, which is `Long.MAX_VALUE`, means paused with no end. The coroutine collects the flow with `collectLatest`, which cancels the block for the previous value when a new one arrives. A pause therefore stops the follower, and a resume cuts a wait short, with no job bookkeeping of mine.

Inside that block, the active value runs `InviteAlertsFollow(it, app).follow(this)` within `coroutineScope`. I need that wrapper because `follow` takes a `CoroutineScope`, and it may either suspend or launch children into the scope it is given. With `coroutineScope` both cases are covered: the block stays alive while the children run, and cancelling it takes them down too. Passing the outer launch scope would let such children outlive the pause, which would defeat the whole thing.

I build a new `InviteAlertsFollow` for each active stretch rather than reusing one. I don't know that `follow` may be called twice on the same object, whereas a fresh instance is exactly what every process start already produces. What happens to invites that arrive during a pause then depends on how that class treats invites already present when it starts. Probably they are handled as they are after a restart, but that still has to be checked.

The timed case needs some care with clocks. `delay` is most likely driven by a timer that stands still while the device is in deep sleep, so one long `delay` for an overnight pause could run hours late. `waitForClock` therefore compares the target with `System.currentTimeMillis()` and sleeps for the remaining time or `CLOCK_CHECK_MS`, 60 000 ms, whichever is shorter. Once the device is awake again, the end is noticed within about a minute of running time. One cheap wake-up a minute, only during a timed pause, is a price I accept over bringing in an alarm.

When the wait is over, the coroutine calls `compareAndSet(until, INVITES_ACTIVE)` instead of assigning. If someone has just set a different pause, the comparison fails and the newer choice stands. If it succeeds, the flow emits 0, the collector moves to the active branch and following starts. Observers see the same transition, so a screen showing the pause clears itself without extra work.

Take a concrete evening. The clock reads 1 700 000 000 000 and the user asks for eight hours, so `until` is 1 700 028 800 000. Under the present lines there is nothing to call, and the follower launched at construction simply carries on. Under the new ones the flow goes from 0 to 1 700 028 800 000, the follower's scope is cancelled, and `waitForClock` computes 28 800 000 ms left and sleeps 60 000 at a time. Once the clock reaches the target, the flow returns to 0 and a new follower starts.

Now a stale value: `until` is 1 699 999 999 999 against that same clock. `pauseOrActive` finds that it is not later than now and yields 0, so nothing is paused, and any pause in force ends. The same function filters the stored value at startup, so a pause that ran out while the process was dead comes back as no pause. That is also why expiry needn't rewrite the preference. The one oddity is a clock set backwards before a restart, which could revive an old pause until its time comes round again; I can live with that.

For persistence I use a small preferences file of its own, `invite_pause`, with one long in it. A missing key reads as 0, so existing installs begin with invites followed, as now. Keeping it separate means no format that anything else reads is touched. `holdInvites` writes the preference and the flow under one lock; otherwise a pause and a resume racing on two threads could leave the stored value saying one thing and the live one another.

Declaration order matters here. The header comment says eager properties may only use what is declared above them, and the job launched from `outings` may run on another thread at once. So `invitePrefs` and `invitePause` go right below `scope`, near the top of the class. The constants and `pauseOrActive` sit in the companion, which is ready before any instance property is initialised.

For callers the surface is additive. The constructor keeps its single `app` parameter, so `AppContainer(this)` in `ObrevanApp` goes on working, and code that never pauses gets a follower from startup. What is new is `pauseInviteAlerts`, whose argument defaults to no end, `resumeInviteAlerts`, and the read-only flow `invitesPausedUntil`. No screen uses them yet; a settings toggle is a separate step. Only invite following is affected, and the `onRally` notifier set in `apply` stays as it is.

A failure keeps its present reach. If `follow` throws, the exception leaves `coroutineScope`, ends the collector and goes on to the uncaught-exception handler, but does not cancel the other jobs in `scope`, because of the `SupervisorJob`. Today that also means no more following until the next start, and a later resume does not revive it. I could catch and retry, but that would hide errors that currently surface, and it is a different question from pausing. Cancellation is also cooperative, so a notification already being posted when a pause begins may still appear.

The tests should pin down the transitions. With empty preferences the flow starts at 0. Pausing without an argument gives `Long.MAX_VALUE`, and a second container built on the same app starts with that value. A target a short way ahead returns to 0 unaided, and a past target leaves 0. Resuming twice must not restart the follower, which follows from `StateFlow` ignoring equal values but is worth asserting. The last case is replacing a timed pause with a later one and checking that the first deadline passes without ending it.

@@ -5,10 +5,11 @@
  * use properties declared above them, since later ones are still unset at that point. Purchases,
  * UI prefs and protected areas are not cached here: each read goes through a getter returning a
  * process-wide shared instance. Long-running background work, such as following outing invites,
- * runs in the container's coroutine scope.
+ * runs in the container's coroutine scope; the invite following can be paused and resumed here.
  */
 package pl.obrevan
 
+import android.content.Context
 import android.os.Build
 import androidx.room.Room
 import pl.obrevan.data.CameraShots
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import pl.obrevan.app.NoStore
 import pl.obrevan.core.Places
@@ -71,6 +78,22 @@
     /** Zadania w tle żyjące tak długo jak proces. */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /** Keeps the invite pause across process restarts. */
+    private val invitePrefs = app.getSharedPreferences("invite_pause", Context.MODE_PRIVATE)
+
+    /**
+     * Must stay declared above outings, whose background job reads it as soon as it starts. A
+     * stored pause that ran out while the process was dead is dropped here.
+     */
+    private val invitePause =
+        MutableStateFlow(pauseOrActive(invitePrefs.getLong(PAUSED_UNTIL_KEY, INVITES_ACTIVE)))
+
+    /**
+     * When the pause in following outing invites ends, in epoch milliseconds: [INVITES_ACTIVE]
+     * when there is no pause, [INVITES_OFF] when it lasts until [resumeInviteAlerts].
+     */
+    val invitesPausedUntil: StateFlow<Long> = invitePause.asStateFlow()
+
     /**
      * Room applies these migrations in sequence to upgrade an older database file, so the chain
      * must stay unbroken; a new schema version needs its step appended here, or opening an older
@@ -214,11 +237,28 @@
         // apply runs before also, so onRally is already set when the invite alerts start following.
         onRally = RallyNotifier(app)
     }.also {
-        // Zaproszenia na wyjścia są śledzone w tle przez cały czas życia procesu.
-        val alerts = InviteAlertsFollow(it, app)
+        // Zaproszenia na wyjścia są śledzone w tle przez cały czas życia procesu, z wyjątkiem
+        // przerw ustawionych przez pauseInviteAlerts.
         // Runs on Dispatchers.Default, and because the scope uses a SupervisorJob, a failure in
         // this coroutine does not cancel the container's other background jobs.
-        scope.launch { alerts.follow(this) }
+        scope.launch {
+            // collectLatest cancels the block of the previous value, so a pause stops the
+            // following and a resume cuts the waiting short.
+            invitePause.collectLatest { until ->
+                when (until) {
+                    // A fresh instance each time, just as after a process start; coroutineScope
+                    // makes sure that whatever follow launches ends with this block.
+                    INVITES_ACTIVE -> coroutineScope { InviteAlertsFollow(it, app).follow(this) }
+                    // Nothing to wait for: only a new value ends this pause.
+                    INVITES_OFF -> Unit
+                    else -> {
+                        waitForClock(until)
+                        // Leaves a pause that was set in the meantime alone.
+                        invitePause.compareAndSet(until, INVITES_ACTIVE)
+                    }
+                }
+            }
+        }
     }
 
     val backups: Backups = Backups(app, db)
@@ -288,4 +328,46 @@
                     ?: UiPrefs(context).also { UiPrefs.instance = it }
             }
         }
+
+    /**
+     * Stops following outing invites until [until], in epoch milliseconds, or until
+     * [resumeInviteAlerts] when it is left out. A time that has already passed pauses nothing and
+     * ends any pause in force.
+     */
+    fun pauseInviteAlerts(until: Long = INVITES_OFF) = holdInvites(pauseOrActive(until))
+
+    /** Follows outing invites again; changes nothing when there is no pause. */
+    fun resumeInviteAlerts() = holdInvites(INVITES_ACTIVE)
+
+    private fun holdInvites(until: Long) {
+        // Both writes share a lock, so racing callers cannot leave the stored and the live value
+        // with different choices.
+        synchronized(invitePrefs) {
+            invitePrefs.edit().putLong(PAUSED_UNTIL_KEY, until).apply()
+            invitePause.value = until
+        }
+    }
+
+    /** Waits in short steps, because delay may stand still while the device sleeps. */
+    private suspend fun waitForClock(until: Long) {
+        while (true) {
+            val left = until - System.currentTimeMillis()
+            if (left <= 0) return
+            delay(minOf(left, CLOCK_CHECK_MS))
+        }
+    }
+
+    companion object {
+        /** Outing invites are followed, no pause is in force. */
+        const val INVITES_ACTIVE = 0L
+
+        /** Outing invites are paused with no end set. */
+        const val INVITES_OFF = Long.MAX_VALUE
+
+        private const val PAUSED_UNTIL_KEY = "paused_until"
+        private const val CLOCK_CHECK_MS = 60_000L
+
+        private fun pauseOrActive(until: Long): Long =
+            if (until > System.currentTimeMillis()) until else INVITES_ACTIVE
+    }
 }
